The push permission guide tells its caller only that it has finished. The callback receives true whether notifications were already on, the prompt was held back by the popup interval, the user turned the prompt down, or the system permission was granted or refused. A caller therefore cannot react to a refusal or show the right notification state without repeating the checks itself. Let callers that want it learn how the guide ended, with those cases kept apart. Existing callers must keep compiling and must still get the same completion callback with the same value.

checkPushPermissionGuide takes a MainActivity and a block of type (Boolean) -> Unit, and every path that reaches block passes true. The comment above dialog.resultCallback says so openly: callers learn only that the flow ended, not whether permission was granted. The Boolean looks like an answer but carries no information, and that is the gap I want to close.

The information already exists inside the function, because each path knows why it ends. There is an early exit when the local flag is set on an OS below TIRAMISU, another when the permission is granted and the flag is set, and a third when betweenDayToNow is below frequency. After the dialog there are a declined prompt, a system grant and a system refusal. All of them collapse into block(true), so the distinction is lost at the last step.

The obvious shortcut is to pass false to block when permission is missing. I reject it because MainActivity calls this function with a trailing lambda whose parameter is named checkFinish, so it probably treats the value as "the check is over" and continues its own work from there. A false could stall whatever comes next. Even without that risk, a Boolean could not separate a user who declined the in-app prompt from one who was simply not asked today.

So I keep block exactly as it is and add a second callback, onOutcome, which receives a PushGuideOutcome. An enum suits this because the set of endings is small and fixed, and a caller can use an exhaustive when over it. The values are ALREADY_ENABLED, SKIPPED_BY_FREQUENCY, DECLINED_IN_APP, GRANTED and DENIED_BY_SYSTEM. The two early exits share ALREADY_ENABLED, since in both the user has opted in locally and this flow has nothing left to ask the system.

How the callback is added matters for compatibility. A default parameter placed after block would take over the trailing lambda, and one placed before block would break any call that passes block positionally inside the parentheses. A separate three-argument overload avoids both problems. The two-argument function keeps its signature and its @JvmStatic annotation, and it delegates with an empty onOutcome. The call in MainActivity still resolves to it and still receives true.

Inside the three-argument function I want a single way to end the flow. A local function, finish, calls onOutcome and then block(true). Every former block(true) becomes a finish call with the matching value, so no ending can report completion and forget the outcome. Calling onOutcome first means a caller that stores the outcome can already read it when its block runs.

The refusal path needs more care than the others. When requestPermission answers false, the code calls activity.requestPermissionWhenDenied and ends the flow in that function's callback. By its name, this second step probably gives the user another chance to allow notifications, for example through system settings. If I reported DENIED_BY_SYSTEM there unconditionally, a user who had just allowed them would be recorded as refusing. Instead I read the permission again inside that callback and report GRANTED or DENIED_BY_SYSTEM from the result. When exactly MainActivity invokes this callback still has to be checked; if it fires before the user has finished in settings, the outcome reflects the state at that moment.

That second read is the same ContextCompat.checkSelfPermission comparison that the early exit already makes. I move it into a private function, isPostNotificationsGranted, and use it in both places, so the two answers cannot drift apart. The early condition keeps its order: the permission is evaluated first and localOpened second.

Take a device on Android 14 where localOpened is false, pushAuthPopupDays is 3 and the previous prompt gives a betweenDayToNow of 1. Today hasRequestedBefore is true and 1 is less than 3, so the caller gets true and nothing else. With the new overload, onOutcome receives SKIPPED_BY_FREQUENCY and then block receives true. If betweenDayToNow is 3 instead, the comparison fails in both versions and the dialog is shown. When the user then declines it, today's result is again a bare true, whereas the new result is DECLINED_IN_APP followed by true.

One combination deserves attention from anyone who reads the outcome. PUSH_SWITCH is stored as true as soon as the in-app dialog is accepted, before the system answers. If the system then refuses on Android 14, this run ends with DENIED_BY_SYSTEM, but the next run within the interval ends with SKIPPED_BY_FREQUENCY, because the permission check fails and the interval check applies. SKIPPED_BY_FREQUENCY therefore means only that nothing was asked this time, and its KDoc has to say that it does not describe the permission. I leave the moment at which the flag is stored alone, since changing it would alter when later prompts appear.

The below-TIRAMISU exit has a similar limit. There the local flag alone ends the flow, so ALREADY_ENABLED reports the opt-in and not the notification setting in the system. I could query that setting as well, but the result would no longer describe how the guide ended, and the early exit does not consult it today. The KDoc wording, that the system has nothing left to ask, stays true for both exits.

Neither callback runs unless one of these endings is reached. If the dialog can be dismissed without invoking resultCallback, block is not called today, and onOutcome is not called either. I do not invent an outcome for that case, because doing so would mean calling block where it is silent now. Two comments need to change along with the code: the one above resultCallback, which says callers cannot learn the result, and the file header, which mentions only completion.

A test should pin down one case per ending and assert that onOutcome fires exactly once, before block, and that block still receives true. The refusal path needs two cases, one where the permission is still missing after requestPermissionWhenDenied and one where it has been granted in the meantime. A further case should call the two-argument form with a trailing lambda and confirm that it receives true after a declined dialog, since that is the behaviour MainActivity relies on.

@@ -5,6 +5,8 @@
  * already grants it, and it limits repeat prompts by pushAuthPopupDays. When it does prompt, it
  * stores the prompt time first and shows AiRequestPushPermissionDialogFragment on the top
  * activity. If the user agrees, it asks the system for POST_NOTIFICATIONS through MainActivity.
+ * Callers that need more than completion can also receive a PushGuideOutcome, which tells how the
+ * flow ended.
  */
 package com.ai.social.push
 
@@ -21,6 +23,27 @@
 import java.util.Calendar
 import java.util.Date
 
+/** How one run of [PushPermissionManager.checkPushPermissionGuide] ended. */
+enum class PushGuideOutcome {
+    /** The user accepted the in-app prompt earlier and the system has nothing left to ask. */
+    ALREADY_ENABLED,
+
+    /**
+     * The last prompt is too recent for pushAuthPopupDays, so nothing was asked this time. This
+     * does not tell whether the system permission is granted.
+     */
+    SKIPPED_BY_FREQUENCY,
+
+    /** The user turned the in-app prompt down, so the system was not asked. */
+    DECLINED_IN_APP,
+
+    /** The user accepted the in-app prompt and the system permission is granted. */
+    GRANTED,
+
+    /** The user accepted the in-app prompt, but the system permission is still missing. */
+    DENIED_BY_SYSTEM,
+}
+
 object PushPermissionManager {
     /**
      * Keys in the social_sp preferences: the millisecond time of the last prompt, and whether the
@@ -34,6 +57,25 @@
         activity: MainActivity,
         block: (Boolean) -> Unit,
     ) {
+        checkPushPermissionGuide(activity, {}, block)
+    }
+
+    /**
+     * Same flow as the two-argument form, but also tells how it ended. [onOutcome] is called once,
+     * right before [block], on every path that calls [block].
+     */
+    @JvmStatic
+    fun checkPushPermissionGuide(
+        activity: MainActivity,
+        onOutcome: (PushGuideOutcome) -> Unit,
+        block: (Boolean) -> Unit,
+    ) {
+        // The only way to end the flow, so that completion is never reported without an outcome.
+        fun finish(outcome: PushGuideOutcome) {
+            onOutcome(outcome)
+            block(true)
+        }
+
         val localOpened =
             AppSession.application.getSharedPreferences("social_sp", 0)
                 .getBoolean(PUSH_SWITCH, false)
@@ -43,17 +85,12 @@
         // alone is enough to skip the prompt; without the flag, the checks below still run.
         if (osVersion < Build.VERSION_CODES.TIRAMISU && localOpened) {
             AILog.tag("logPush").i("not need request push permission osVersion:$osVersion")
-            block(true)
+            finish(PushGuideOutcome.ALREADY_ENABLED)
             return
         }
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED &&
-            localOpened
-        ) {
+        if (isPostNotificationsGranted(activity) && localOpened) {
             AILog.tag("logPush").i("has granted ${Manifest.permission.POST_NOTIFICATIONS}")
-            block(true)
+            finish(PushGuideOutcome.ALREADY_ENABLED)
             return
         }
         var lastPushRequestTime =
@@ -82,7 +119,7 @@
         AILog.tag("logPush").i("betweenDayToNow $betweenDayToNow  config frequency:$frequency ")
         if (hasRequestedBefore && betweenDayToNow < frequency) {
             AILog.tag("logPush").i("skip push permission dialog within config frequency")
-            block(true)
+            finish(PushGuideOutcome.SKIPPED_BY_FREQUENCY)
             return
         }
         AILog.tag("logPush").i("begin show push permisson dialog")
@@ -93,8 +130,8 @@
             .putLong(LAST_PUSH_REQUEST_TIME, currentTimeMillis).apply()
 
         val dialog = AiRequestPushPermissionDialogFragment()
-        // Every call to block here passes true, so callers learn only that the flow ended, not
-        // whether permission was granted. The local flag is set as soon as the user accepts the
+        // Every call to block passes true, so block tells only that the flow ended, while
+        // onOutcome tells how it ended. The local flag is set as soon as the user accepts the
         // in-app dialog, before the system answers.
         dialog.resultCallback = { isGranted ->
             if (isGranted) {
@@ -103,16 +140,22 @@
                 activity.requestPermission(Manifest.permission.POST_NOTIFICATIONS) {
                     if (it) {
                         AILog.tag("logPush").i("onRequestPermissionsResult granted true")
-                        block(true)
+                        finish(PushGuideOutcome.GRANTED)
                     } else {
                         AILog.tag("logPush").i("onRequestPermissionsResult granted false")
                         activity.requestPermissionWhenDenied(Manifest.permission.POST_NOTIFICATIONS) {
-                            block(true)
+                            // The permission may have been granted since the first answer, so it
+                            // is read again instead of assuming a denial.
+                            if (isPostNotificationsGranted(activity)) {
+                                finish(PushGuideOutcome.GRANTED)
+                            } else {
+                                finish(PushGuideOutcome.DENIED_BY_SYSTEM)
+                            }
                         }
                     }
                 }
             } else {
-                block(true)
+                finish(PushGuideOutcome.DECLINED_IN_APP)
             }
         }
         // ActivityStack is created on first use under a double-checked lock, so concurrent callers
@@ -132,4 +175,11 @@
             "",
         )
     }
+
+    private fun isPostNotificationsGranted(activity: MainActivity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
